The map layer can keep showing outdated points. When the start or end position track is swapped for another track with the same number of points, the manager sees no change and keeps the old points. When a rebuild gives different points but the same total, the map controller is not reset, so the new points may not appear. Both cases should count as changes: a swapped track triggers a rebuild, and a rebuild that alters the points resets the controller. A rebuild that yields exactly the same points should still not cause a reset, except the first one.

The weakness is the same in two places: a point count stands in for the points themselves. In isChanged, once the map matches lastMap, two non-null tracks are compared only by size. In case 3 of accept, the size of poiTrack is read before and after refreshPois, and mapTask goes to the display only if the two numbers differ or lastMap was null beforehand. Equal counts do not mean equal content, so a real change can pass through either check unnoticed.

Take isChanged first. Suppose the last start track has 12 points, i_startSize is 12, and the user switches to a different track that also has 12 points on the same map. Neither track is null, so the present code goes to the size comparison, finds 12 != 12 false, and returns false. If nothing else prompts a rebuild, the points of the first track stay on display. With an identity comparison in front, the two references differ and the method returns true at once.

The second check fails even when the rebuild does happen. Say poiTrack holds p1, p2 and p3, and after the center moves the rebuild collects p1, p4 and p5. The present code compares 3 with 3, bl_reset is false because a map was already recorded, and mapTask is never posted. The list is right but the controller is not told. Fixing isChanged alone would therefore leave a swapped track of equal length rebuilt without a reset, so the two belong together.

For isChanged I compare references before anything else. That also absorbs the existing null handling: one null and one non-null track are different references and give true, while two nulls are the same reference and fall through to a false result. The size comparison then only matters for the same non-null track, where it still catches growth or shrinkage. The signature stays as it is, since the method is public.

For the reset, the simplest idea would be to post mapTask after every completed rebuild. I don't want that. A rebuild can run and collect exactly what was there before, for instance when loading fails again for the same center, and a reset probably makes the map ask for a refresh again. Posting every time could turn such a case into a cycle of rebuilds and resets. Today the equal count stops that, and I want to keep that brake while making it more precise.

So refreshPois should report whether the collected points differ from the ones on poiTrack, and accept should act on that answer. The comparison checks the sizes first and then the elements by index, using reference identity. In the example above, p1 matches and the second position differs, so the answer is true and mapTask is posted. If the rebuild yields p1, p2 and p3 again, the answer is false and nothing is posted, as now. Any difference in size still counts as a change, so every reset the count triggers after a completed rebuild remains.

Identity rather than equals is deliberate. I don't want to rest on how the point class defines equality, and two points that compare equal could still carry different labels. The cost is that stored points loaded afresh may be new objects for the same places, which causes a reset that is not strictly needed. That is harmless compared with a missing one. A point changed in place goes unnoticed by this check, exactly as it goes unnoticed by a count.

The comparison has to run right after loadAround has filled the new list and before the points are marked on poiTrack, because I would rather not assume that markPoint leaves the current segments alone. The answer is only returned once setSegments has installed the list. If marking throws, the catch block logs as before and the method returns false. The early exits without a map or command host return false as well. In accept, refreshPois must stand on the left of the condition, since with bl_reset first the rebuild would be skipped on the very first run.

The other callers of refreshPois probably ignore its Track result, and as it is private, changing the return type to boolean stays inside the class. getHandler must go on handing out the same poiTrack, because PoiLayer passes it to setTrack and NavViewListener adds a temporary point straight to its segments. That direct addition is another way for counts to coincide: a temporary point dropped by a rebuild and a stored point gained leave the total unchanged.

One thing still has to be checked: the position controller should return the same Track object for as long as the track is the same. If it wrapped the track anew on each call, every refresh would see a change. Tests should pin down isChanged for swapped tracks of equal size, for the same track at equal and different sizes, and for one and two nulls. For accept, they should cover a rebuild with different points at an equal count, which posts mapTask once, a repeat with identical points, which posts nothing, and the first run, which always posts.

@@ -101,14 +101,13 @@
 
             switch (i_action) {
                 case 3: {
-                    // The first build after construction or start, or a change in the point count,
-                    // posts mapTask so the controller is reset; a rebuild with the same count
-                    // posts nothing.
+                    // The first build after construction or start, or a change in the points
+                    // themselves, posts mapTask so the controller is reset; a rebuild that gives
+                    // the same points posts nothing.
                     boolean bl_reset = lastMap == null;
-                    int i_size = poiTrack.getSegments().getSize();
-
-                    refreshPois();
-                    if (bl_reset || i_size != poiTrack.getSegments().getSize()) {
+
+                    // refreshPois comes first in the condition, so it runs in either case.
+                    if (refreshPois() || bl_reset) {
                         AppController.postToDisplay(this.mapTask);
                     }
                     break;
@@ -268,32 +267,31 @@
         if ((dm_model == null) || (dm_model != lastMap)) {
             return true;
         }
-        // One null and one non-null track is a change; two nulls are not.
-        if ((dh_lastStartTrack == null) || (dh_startTrack == null)) {
-            if (dh_lastStartTrack != dh_startTrack) {
-                return true;
-            }
-        } else if (i_startSize != 
-                   dh_startTrack
-                   .getSegments()
-                   .getSize()) {
+        // Another track is a change even when it has as many points as the last one, and so is one
+        // null and one non-null track; two nulls are not.
+        if (dh_lastStartTrack != dh_startTrack) {
             return true;
         }
-        return false;
-    }
-
-    private Track refreshPois() {
+        return dh_startTrack != null && 
+            i_startSize != dh_startTrack.getSegments().getSize();
+    }
+
+    /**
+     * Rebuilds poiTrack when something changed. Returns true only when the rebuild completed and
+     * put other points into poiTrack than it held before.
+     */
+    private boolean refreshPois() {
         try {
             AppHost dm_dest = MapRegistry.getCurrentMap();
 
             if (dm_dest == null) {
-                return poiTrack;
+                return false;
             }
 
             MapController mapController = dm_dest.getCommandHost();
 
             if (mapController == null) {
-                return poiTrack;
+                return false;
             }
 
             GeoPoint geoPoint = mapController.getCenter();
@@ -356,6 +354,9 @@
                 poiStorage.
                     loadAround(geoPoint, searchRadius, 
                                segments);
+                // Compared before the points are marked, while poiTrack still holds the old list.
+                boolean bl_changed = 
+                    !hasSamePoints(poiTrack.getSegments(), segments);
                 {
                     int size = segments.getSize();
                     Object[] a = segments.getBackingArray();
@@ -366,13 +367,30 @@
                     }
                 }
                 poiTrack.setSegments(segments);
+                return bl_changed;
             }
         } catch (Exception e) {
-            // Errors are logged, and the previous poiTrack is returned.
+            // Errors are logged and count as no change.
             Logger.error("ERROR: getPois(...) " + e);
             e.printStackTrace();
         }
-        return this.poiTrack;
+        return false;
+    }
+
+    private static boolean hasSamePoints(ObjectList shown, ObjectList built) {
+        // Points are compared by identity and position, not by their values.
+        int size = built.getSize();
+        if (shown.getSize() != size) {
+            return false;
+        }
+        Object[] a = shown.getBackingArray();
+        Object[] b = built.getBackingArray();
+        for (int idx = 0; idx < size; idx++) {
+            if (a[idx] != b[idx]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void addTrackPoints(Track t, ObjectList segments) {
